Changing the selected teacher redraws every row of the list, and following a teacher rebinds the whole row. In both cases each head image is loaded again through Glide, so rows flicker although only a marker or the follow button changed. Selecting should refresh only the old and the new row, and following should refresh only that row's follow button. Taps should report the row's position at tap time rather than the position it had when bound, and should be ignored while the row has no position.

Today the adapter does all of its view work in the two-argument onBindViewHolder. That method sets the selection marker, loads the head image with GlideUtil, fills the name, school and teaching-age texts, and shows or hides the follow button. It also creates two new click lambdas every time it runs. Any refresh of a row therefore reloads its image and rebuilds its listeners, even when only one small view needs to change.

The selection path is the heaviest case. setSelectPostion stores the new index and calls notifyDataSetChanged. Its comment explains why: both the old row and the new row have to rebind. But notifyDataSetChanged rebinds every visible row and drops any item animation. Say the list has ten teachers and the selection moves from index 2 to index 5. Today all visible rows run the full bind and all of their head images are requested again. Only rows 2 and 5 actually change, and in each of them the only difference is the visibility of lineSelected. Both branches of the selection check set the same white background.

addAttention is lighter but has the same kind of problem. It sets hasAttention to 1, raises fansNum and calls notifyItemChanged(position) with no payload. That runs the full bind for that row, so the image reloads just to hide tvAttention. The fan count is not shown in the row: tvFens is filled from getTeachingAge through teachering_age. So the follow button is the only visible change.

The click handling depends on the position captured when the row was bound. Both lambdas close over the position argument of onBindViewHolder. That value is right only as long as the row stays where it was when bound. It also means each bind must reinstall the listeners, and that rules out binding only part of a row. If a partial bind skipped the listeners, the old lambdas would keep their old positions. If it reinstalled them, it would still allocate on every refresh.

My plan is to use RecyclerView's payload mechanism. I will add two private payload objects, one for selection and one for attention. I will also override the three-argument onBindViewHolder. When payloads is empty it falls back to the full bind. Otherwise it goes through the payloads. The selection payload rebinds only the marker, and the attention payload rebinds only the follow button. Any payload it does not recognise triggers a full bind and a return, so an unexpected value can never leave a row half updated. The two view-setting pieces become small private helpers, bindSelection and bindAttention. The full bind and the payload bind share them, so the two paths cannot drift apart. The comments that explain the marker and the follow-button rule move into those helpers and keep their meaning.

The payloads are compared by identity (==). They are private singletons and nothing outside the class can create an equal one, so identity is exact. RecyclerView can merge several payloads for one holder into one list before a bind, which is why the overload loops over all of them. If a holder is not attached, or a plain notifyItemChanged is queued for the same item, RecyclerView passes an empty list. The overload then does a full bind, which is the safe default.

setSelectPostion keeps the old index, stores the new one, and sends a selection payload to the old row and to the new row. It sends one only when the index is inside 0 to getItemCount() - 1, and it notifies the new row only if it differs from the old one. Some cases follow from this. Passing -1 still clears the selection and refreshes only the previously selected row. Selecting the row that is already selected refreshes just that row instead of the whole list. An index beyond the list, which the current code would store and then silently match nothing, is still stored but not notified. Calling notifyItemChanged with an out-of-range index would be a programming error, so the range check is needed and is not just defensive. I will rewrite the comment above that method, since it currently says all rows redraw.

In the 2 to 5 example, the new code sends two payload notifications. Row 2 hides lineSelected, row 5 shows it, and no other row binds. No head image is requested, because the image load happens only in the full bind.

For addAttention, the only change is to send the attention payload with notifyItemChanged. The row then re-reads getHasAttention, sees 1 and hides tvAttention, while the image and texts stay as they are. The parse of fansNum and its order relative to setHasAttention stay exactly as they are, along with the comment that documents it. That behaviour is not part of this task, and the caller in the lesson details screen calls addAttention(position) just as before. I will reword the comment before the notify so it says that only the follow button rebinds.

The listeners move into the TeacherViewHolder constructor. The holder is a non-static inner class, so its lambdas can read SelectedPostion, listener and list from the adapter directly. Each lambda calls getAdapterPosition() at tap time and does nothing when the result is RecyclerView.NO_POSITION. That happens when a tap arrives during a layout pass, after the adapter has changed but before the holder has been laid out again. The row lambda keeps the existing rule that tapping the already selected row does nothing, now compared with the live position. The follow lambda forwards the live position to listener.addAttention as before. Setting each listener once per holder also removes the two allocations that every bind made before.

The lambdas refer to binding.root, the same field the current code reaches as holder.binding.root, so the generated binding is used the same way. Reading list inside the holder is safe: setNewData clears and refills the same list object and never replaces the field. The list passed to the callbacks is therefore still the shared list the caller holds. getAdapterPosition is the position accessor every RecyclerView version offers, and RecyclerView is already imported, so no new import is needed. The payload overload uses List, which is already imported too.

I also considered keeping the bind-time position and only adding payloads. That would leave listeners tied to stale positions whenever a partial bind skipped them. I considered reinstalling the listeners inside the payload path, which works but keeps the per-bind allocations and spreads the click logic over two places. I considered notifyItemRangeChanged over the span between the old and new selection, which would still rebind rows that did not change. Moving listeners to the holder and notifying exactly two items is the smallest design that fixes all of this.

setNewData still ends with notifyDataSetChanged. Replacing the data really does change every row, so a full rebind is right there, and it goes through the empty-payload path. The header comment at the top of the file says addAttention "rebinds only that row". I will update it to say that only the follow button of that row is refreshed, that a selection change touches only the old and new rows, and that taps report the current position.

A test should check a few things. Moving the selection from 2 to 5 notifies exactly items 2 and 5, each with the selection payload, and no full data change. Selecting -1 from 3 notifies only item 3. An out-of-range index notifies nothing. addAttention notifies its index with the attention payload, and after the bind tvAttention is GONE while imgHead receives no new load. On the click side, a holder whose getAdapterPosition returns NO_POSITION forwards nothing. A holder bound at 4 and then moved to 6 reports 6 to selectPostion. A tap on the currently selected row still reports nothing.

@@ -3,7 +3,9 @@
  * selected row by index. Taps on a row and on the follow button go to onClickListener with the
  * position and the shared list. The adapter changes nothing on a tap itself; the caller applies
  * results through setSelectPostion or addAttention. addAttention marks the teacher as followed,
- * raises the fan count by one and rebinds only that row.
+ * raises the fan count by one and refreshes only the follow button of that row. A selection change
+ * refreshes only the marker of the old and the new row, so head images are not loaded again. Taps
+ * report the row's position at tap time and are ignored while the row has no position.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -33,6 +35,13 @@
     private List<TeacherBean>      list;
     private onClickListener listener;
 
+    /**
+     * Payloads for partial rebinds: a row that only changes its selection marker or its follow
+     * button keeps its head image and texts, so the image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public TeacherAdapter(Context context, List<TeacherBean> list, onClickListener listener) {
         this.context  = context;
         this.list     = list;
@@ -48,6 +57,39 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         TeacherBean bean = list.get(position);
+        bindSelection(holder, position);
+
+        GlideUtil.getInstance().loadNetCircleImage(context, bean.getIcon(), holder.binding.imgHead);
+        holder.binding.tvTeacherName.setText(bean.getTeacherName()+"老师");
+        // Each text fills a string resource format with one bean value: the school short name into
+        // teachering_school, and the teaching age into teachering_age.
+        holder.binding.tvTeacherAge.setText(String.format(context.getString(R.string.teachering_school),bean.getShortName()));
+        holder.binding.tvFens.setText(String.format(context.getString(R.string.teachering_age),bean.getTeachingAge()));
+
+        bindAttention(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full; with one, only the named parts are refreshed
+        // and the head image and texts stay as they are. An unknown payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_ATTENTION) {
+                bindAttention(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(TeacherViewHolder holder, int position) {
         // Only the lineSelected marker differs between selected and unselected rows; both branches
         // set it, so recycled holders are reset either way.
         if (SelectedPostion == position ) {
@@ -57,31 +99,15 @@
             holder.binding.root.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.binding.lineSelected.setVisibility(View.GONE);
         }
+    }
 
-        GlideUtil.getInstance().loadNetCircleImage(context, bean.getIcon(), holder.binding.imgHead);
-        holder.binding.tvTeacherName.setText(bean.getTeacherName()+"老师");
-        // Each text fills a string resource format with one bean value: the school short name into
-        // teachering_school, and the teaching age into teachering_age.
-        holder.binding.tvTeacherAge.setText(String.format(context.getString(R.string.teachering_school),bean.getShortName()));
-        holder.binding.tvFens.setText(String.format(context.getString(R.string.teachering_age),bean.getTeachingAge()));
-
-        holder.binding.root.setOnClickListener(view->{
-            // Tapping the row that is already selected does nothing; any other row is reported
-            // with its bind-time position.
-            if (SelectedPostion!=position){
-                listener.selectPostion(position, list);
-            }
-        });
-
+    private void bindAttention(TeacherViewHolder holder, TeacherBean bean) {
         // The follow button shows only while hasAttention is 0; any other value hides it.
         if (bean.getHasAttention()==0){
             holder.binding.tvAttention.setVisibility(View.VISIBLE);
         }else{
             holder.binding.tvAttention.setVisibility(View.GONE);
         }
-        holder.binding.tvAttention.setOnClickListener(view->{
-            listener.addAttention(position,list);
-        });
     }
 
     @Override
@@ -90,10 +116,16 @@
     }
 
     public void setSelectPostion(int postion) {
-        // Redraws all rows, because both the previously selected row and the new one must rebind;
-        // -1 clears the selection.
+        // Only the previously selected row and the new one rebind, and only their selection marker;
+        // -1 clears the selection. An index outside the list matches no row and is not notified.
+        int old = SelectedPostion;
         SelectedPostion = postion;
-        notifyDataSetChanged();
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (postion != old && postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion, PAYLOAD_SELECTION);
+        }
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +134,22 @@
         public TeacherViewHolder(RlvTeacherItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are set once per holder and read the holder's position at tap time, so
+            // a row that moved after binding reports where it is now. Taps while the holder has no
+            // position are ignored.
+            binding.root.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Tapping the row that is already selected does nothing.
+                if (position != RecyclerView.NO_POSITION && SelectedPostion != position) {
+                    listener.selectPostion(position, list);
+                }
+            });
+            binding.tvAttention.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.addAttention(position, list);
+                }
+            });
         }
     }
 
@@ -124,8 +172,9 @@
         // already been set to 1.
         int fans = Integer.parseInt(list.get(position).getFansNum());
         list.get(position).setFansNum(fans+1+"");
-        // Rebinding only this row hides its follow button, since hasAttention is now 1.
-        notifyItemChanged(position);
+        // Rebinding only the follow button of this row hides it, since hasAttention is now 1; the
+        // head image and texts are left as they are.
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
 
